The five organizer columns and the three guest permission columns of the task table each spell out the same leading text again, so a slip in one literal would go unnoticed. State each shared part once, with every column name keeping exactly its present value.

The organizer constants, from ORGANIZER_IMID to ORGANIZER_AVATAR, are five separate literals that all begin with "organizer_". The three guest constants do the same with "guests_can_". Nothing ties the members of a group together, so a mistyped "organzier_email" would compile happily. It would only show up at run time, for instance when Cursor.getColumnIndex finds no such column and returns -1. The shared part is a naming rule of the table, and it deserves a single place.

I put one private prefix at the head of each group and build the names from it. Private matters here, because a prefix is not a column and nobody should be able to pass it to a query. I leave LOCAL_REMINDER_ID and the other names near these groups as whole literals: splitting a name with few or no siblings costs more in reading than it saves. The price of the prefixes is that a text search for a full name such as organizer_email no longer lands on its declaration, though a search for the constant does. With five and three members I accept that.

The values must not move, since they are column names in a stored table. ORGANIZER_EMAIL is "organizer_email" today and becomes "organizer_" joined with "email", the same string. GUESTS_CAN_INVITE_OTHERS goes from "guests_can_invite_others" to "guests_can_" joined with "invite_others", again identical. The underscore belongs to the prefix, so no suffix may start with one.

Each prefix is a final String initialised with a literal, so the joined names remain compile-time constants. They are folded by the compiler, cost nothing at run time and stay legal in annotations and switch labels. OATaskDBUtil reads and writes through these constants, so it needs no change. A test should compare all eight constants with their full literal names, written out in the test rather than assembled from parts.

@@ -76,20 +76,23 @@
     // 本地reminder_id
     public static final String LOCAL_REMINDER_ID = "local_reminder_id";
 
+    // 发起者各列的公共前缀, 本身不是列名
+    private static final String ORGANIZER_PREFIX = "organizer_";
+
     // 发起者imid
-    public static final String ORGANIZER_IMID = "organizer_imid";
+    public static final String ORGANIZER_IMID = ORGANIZER_PREFIX + "imid";
 
     // 发起者账号id
-    public static final String ORGANIZER_BDID = "organizer_bdid";
+    public static final String ORGANIZER_BDID = ORGANIZER_PREFIX + "bdid";
 
     // 发起者名字
-    public static final String ORGANIZER_NAME = "organizer_name";
+    public static final String ORGANIZER_NAME = ORGANIZER_PREFIX + "name";
 
     // 发起者邮件地址
-    public static final String ORGANIZER_EMAIL = "organizer_email";
+    public static final String ORGANIZER_EMAIL = ORGANIZER_PREFIX + "email";
 
     // 发起者头像
-    public static final String ORGANIZER_AVATAR = "organizer_avatar";
+    public static final String ORGANIZER_AVATAR = ORGANIZER_PREFIX + "avatar";
 
     // 是否有定时提醒
     public static final String HAS_ALARM = "has_alarm";
@@ -100,14 +103,17 @@
     // 级别
     public static final String LEVEL = "level";
 
+    // 参加者权限各列的公共前缀, 本身不是列名
+    private static final String GUESTS_CAN_PREFIX = "guests_can_";
+
     // 参加者是否可以修改事件
-    public static final String GUESTS_CAN_MODIFY = "guests_can_modify";
+    public static final String GUESTS_CAN_MODIFY = GUESTS_CAN_PREFIX + "modify";
 
     // 参加者是否可以邀请其他人
-    public static final String GUESTS_CAN_INVITE_OTHERS = "guests_can_invite_others";
+    public static final String GUESTS_CAN_INVITE_OTHERS = GUESTS_CAN_PREFIX + "invite_others";
 
     // 参加者可以查看参加者列表信息
-    public static final String GUESTS_CAN_SEE_GUESTS = "guests_can_see_guests";
+    public static final String GUESTS_CAN_SEE_GUESTS = GUESTS_CAN_PREFIX + "see_guests";
 
     // 持续时间
     public static final String DURATION = "duration";
